The services tab always shows every button in each of its titled blocks. Someone who only uses one block has to scroll past all the others each time, and the block headings do nothing when tapped.

Let the user fold a block down to its heading by tapping the heading, and unfold it by tapping again. Each block folds independently and starts unfolded. The choice survives activity recreation such as a rotation. The heading should show which state the block is in, and screen readers should be able to tell and change that state too.

BlockItems draws one rounded card: a heading Text followed by a FlowRow that runs services.forEach and emits a KitSectionButton for every entry. Nothing stands between the list and the buttons, so a card is always as tall as its full list requires. The heading is a plain Text with padding and no click handling. The page is a column that scrolls itself and holds the services, assistance and products blocks in a fixed order, so the only way to the last block is past everything in the first two.

What is missing is a per-block piece of UI state. Whether a card is folded is purely a matter of presentation: it opens no screen and calls no router. I therefore keep it inside BlockItems as a Boolean called expanded, and I do not add an event, an action and a field on the view state for it. Going through the view model would mean changing types that live elsewhere, only to remember three booleans that no other code needs.

I hold the flag with rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would unfold everything again, which would be irritating for a preference the user has just expressed. A Boolean can be saved without a custom Saver. Each call of BlockItems has its own position in the composition, so each block gets its own flag and folding one leaves the others alone. Whether the flag also survives switching to another tab depends on how the host keeps its pages, and that still has to be checked.

The initial value is true, so the first time the tab opens every block shows all its buttons, as it does now. The parameters of BlockItems stay the same, and the code that calls it does not need to know that folding exists.

For the folded card I considered wrapping the whole FlowRow in a condition. Keeping the FlowRow and giving it an empty list is simpler and looks better. The existing KDoc already says that an empty list leaves just the heading in the card, so that layout is a case the composable already accepts. The FlowRow's own top and bottom padding then still applies, which keeps some space between the heading and the lower edge of the card. Without the FlowRow, the heading would sit directly on that edge, because it has no bottom padding of its own.

Take a block with three services. Under the present lines services.forEach emits three buttons, and a tap on the heading changes nothing. Under the new lines expanded starts as true, visibleServices is the same list, and three buttons appear in the same order. One tap on the heading sets expanded to false, so visibleServices is emptyList() and no button is emitted. A second tap restores the three. With a list that is empty from the start, the card shows only its heading in both states, and the tap merely turns the indicator around.

The heading needs more than a clickable modifier on the Text, so it becomes its own composable, BlockHeader. It is a Row that fills the width of the card, which makes the whole strip tappable and not just the letters. The click modifier comes before the padding, so the m spacing above and on both sides belongs to the touch area as well. The title keeps the same spacing and the same primaryMedium style as today.

One visual detail follows from the click. The card paints its background with a RoundedCornerShape of 26.dp, but a background does not clip children. A press highlight on a full-width row would therefore show square corners outside the card. BlockHeader clips itself to a shape with 26.dp at topStart and topEnd. I prefer that to clipping the card, because the buttons are then drawn exactly as before.

The state has to be visible, and I want no new drawable for it. A triangle glyph in the heading style does the job: it points up when the block is expanded and down when it is collapsed. The title takes the remaining width through weight(1f), so the glyph stays at the far end of the row. The cost is that a very long title wraps slightly earlier than it does today, which I accept.

Screen readers should not read out a triangle, so the glyph clears its own semantics. In its place the row exposes the standard collapse action while expanded and the standard expand action while collapsed. Accessibility services derive the state and the matching command from those actions, so I need no translated strings. The row also has Role.Button, because it now reacts to a tap. Both semantic actions call the same onToggle as the tap, so the two paths cannot drift apart.

Folding makes the page shorter while it may be scrolled down. The scroll state limits its offset to the new maximum when the content shrinks, so the page should settle at its new end without extra code. I leave out an animation: the buttons appear and disappear at once, which keeps the change small and adds no dependency on another artifact.

A Compose UI test should pin down the behaviour from the outside. It should check that all button titles exist at first, that tapping one heading removes only the titles of that block, and that a second tap brings them back in the same order. It should also check that a collapsed heading offers the expand action and an expanded one the collapse action, and that a button in an expanded block still reports its event. A StateRestorationTester can confirm that a folded block stays folded after recreation. Because BlockItems is private, such a test probably has to go through the screen.

@@ -11,10 +11,12 @@
 package kz.garvelin.main.service
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +66,14 @@
  * don't fit on a line wrap to the next one. Each button's click converts its type with checkEvents
  * and calls onEvent only when the result is non-null. An empty list leaves just the heading in the
  * card.
+ *
+ * Tapping the heading collapses the block to that heading, and tapping it again brings the buttons
+ * back. Each block starts expanded and keeps its own saveable state, which survives activity
+ * recreation and is not reported to the view model.
  */
 @Composable
 private fun BlockItems(title: String, services: List<BlockServiceModel>, onEvent: (ServicesEvent) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .background(color = Theme.colors.background, shape = RoundedCornerShape(26.dp))
@@ -65,14 +81,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading gets the theme's m spacing above and on both sides but none below; the
-        // FlowRow's small top padding supplies the gap under it.
-        Text(
-            modifier = Modifier
-                .padding(top = Theme.shape.space.m)
-                .padding(horizontal = Theme.shape.space.m),
-            text = title,
-            style = Theme.typography.action.primaryMedium,
+        // The heading has no spacing of its own below; the FlowRow's small top padding supplies
+        // the gap under it.
+        BlockHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
         // The horizontal insets are fixed 16.dp values, while the vertical ones come from the
         // theme spacing scale.
@@ -87,7 +101,10 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
         ) {
-            services.forEach {
+            // A collapsed block keeps the empty FlowRow, so its padding still separates the
+            // heading from the lower edge of the card.
+            val visibleServices = if (expanded) services else emptyList()
+            visibleServices.forEach {
                 // Each button carries its own vertical padding, so wrapped rows are spaced by it
                 // on top of the FlowRow's own top and bottom padding.
                 KitSectionButton(
@@ -103,6 +120,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Heading row of a block. The whole row is tappable and calls onToggle; the triangle at its end
+ * points up while the block is expanded and down while it is collapsed. Accessibility services get
+ * the state from the expand or collapse action instead of the triangle.
+ */
+@Composable
+private fun BlockHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            // Matches the card's upper corners, so the press highlight stays inside the card.
+            .clip(RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp))
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = Theme.shape.space.m)
+            .padding(horizontal = Theme.shape.space.m),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = Theme.typography.action.primaryMedium,
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = Theme.shape.space.xss)
+                .clearAndSetSemantics { },
+            text = if (expanded) "▲" else "▼",
+            style = Theme.typography.action.primaryMedium,
+        )
     }
 }
 
